The plugin arguments accept bad values on receipt without complaint. An enduser or collectIPs value that is neither true nor false, such as "yes", quietly becomes false. A service id that is not a number is stored without objection and only fails later, when getID is called. A missing config value has no check or message of its own. Received arguments should be refused when they are built, each with a clear message. Ids stored locally should be held to the same rule, so getID cannot fail on anything stored through these arguments.

This class is the transport form of the arguments for the schedule, reschedule and isEnabled commands. setConfig flattens everything to strings. The ConfigResponse is encoded and Base64-encoded, the two flags are written with toString, and collectIPs is written only when it is non-null. The copying constructor does the reverse on the receiving side. It reads each value back, decodes the config, checks that type and id are there, and then hands everything to setConfig again. The getters read the stored strings each time they are called.

The weakness is on the receiving side, in how much it trusts the text it reads. The flags are parsed with Boolean.valueOf, which returns true only for "true" in any case and false for everything else. So an enduser of "yes", "1" or "" becomes false, and the same goes for collectIPs when that key is present. That is a silent change of meaning, not an error. For enduser it matters directly, because the flag is part of getRtIdent. An argument meant as id 42 with enduser on arrives as "42false" and is scheduled under the wrong identity. setConfig itself always writes Boolean.toString text, so anything other than true or false means the sender is broken. The receiver should say so.

The id has a related problem. The constructor only checks that it is not null, and setConfig stores any string. The existing comment on getID already admits that new Integer throws NumberFormatException when the id is not an integer. So an id of "abc" is accepted on receipt and stored. The failure shows up later, wherever getID or getRtIdent is called, probably on the schedule thread, long after the command that carried the bad value has been acknowledged. The failure belongs at the point where the arguments are built, as an AgentRemoteException, which both the constructor and setConfig already declare.

The config value has no explicit check at all. A missing config key leads straight into Base64.decode(null). What that does is up to the library, and is probably an unchecked exception rather than the EncodingException the catch block expects. Type and id each get a clear "not given" message, and config should get one too.

My plan is to add two private static helpers and call them from the constructor and setConfig. The first, checkID, rejects a null id with the existing "Service ID not given" text. It runs Integer.parseInt and turns a NumberFormatException into "Service ID is not an integer: " followed by the id. parseInt accepts the same strings that new Integer(String) accepts in getID, so anything checkID lets through, getID can parse. The second, parseFlag, takes the key name and the raw value. It returns null for a missing value, TRUE or FALSE for "true" or "false" ignoring case, and otherwise throws "Invalid value for " plus the name and value. Ignoring case keeps every value Boolean.valueOf read as true still reading as true, and every spelling of false still reading as false. Only text that was never a real boolean becomes an error.

I considered tightening the getters instead, so that getEndUser and getCollectIPs would refuse bad text. But getEndUser cannot throw a checked exception without breaking callers that call booleanValue on it directly. Putting the check at construction also means that once the arguments exist, the stored strings are always good. The getters can keep using Boolean.valueOf unchanged. I also considered checking the id only in setConfig and letting the constructor rely on that, because it ends by calling setConfig. I keep an explicit checkID call in the constructor anyway. That way the id is judged before the flags, and the reporting order reads naturally: config first, then type, then id, then the flags.

Order matters because a comment in the constructor promises that decoding runs before the type and id checks, so a bad config is reported even when those are also missing. I keep that promise. The new null check on configStr sits just before the decode attempt and after the values are read, so a missing config is reported ahead of a missing type or id, as a bad config already is. The flags are now read as raw strings at the top and parsed only after the id check. A malformed flag therefore never hides a more basic problem. Without this, parsing the flags where valueOf used to run would report them before the config. That would reorder the existing messages.

The missing-enduser behaviour has to stay as it is. The old comment says a missing enduser key becomes false rather than an error, and callers may well rely on that. parseFlag returns null for a missing value, and the constructor turns that null into Boolean.FALSE for enduser. For collectIPs the null passes straight through to setConfig, which still leaves the key unwritten. getCollectIPs then still returns null for "not given". Both comments move with the code and stay true.

In setConfig I call checkID after the config has been encoded and before the first setValue. A bad id therefore stores nothing, and an encoding failure is still reported first, as it is today. This is a change callers can notice. The four- and five-argument setConfig now refuse a null or non-integer id with an AgentRemoteException. Before, they stored the string, or did whatever setValue does with null. The callers I know of pass ids that getID and the tests treat as integers, such as 42, so they are unaffected. The point is that a wrong id is refused at the moment it is set. The comment on getID then needs rewriting: it currently says setConfig accepts any string, which stops being true. The class header also gets a fuller description of what the copying constructor checks.

Two examples. A received value with config valid, type "Web Server", ID "42", enduser "yes" and no collectIPs key today builds arguments with getEndUser() false and getRtIdent() "42false". With the change, the constructor throws AgentRemoteException with "Invalid value for enduser: yes". The same value with enduser "TRUE" gives getEndUser() true and "42true" both before and after. With ID "abc" and enduser "false", the constructor today succeeds and getID() later throws NumberFormatException. After the change, the constructor throws "Service ID is not an integer: abc" and no arguments object is produced.

No protocol or stored format changes. The keys, the Base64 config encoding and the toString text of the flags are exactly what setConfig writes today. Any sender that uses setConfig produces values the new checks accept. Only values that could never have come from setConfig are now refused.

Tests should pin down several cases. A received value with a non-boolean enduser is refused with the enduser key named in the message, and so is one with a non-boolean collectIPs. Mixed-case "True" and "FALSE" are still accepted and give the same Booleans as before. A missing enduser still yields false, and a missing collectIPs still yields a null getCollectIPs. A non-integer ID is refused by both the constructor and setConfig. A missing config produces "Plugin configuration not given". Finally, when type is missing and config is garbage, the decode failure is still the one reported. The existing round-trip assertions for id 42, the type, the logDir value and the flags should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Packs the schedule, reschedule and isEnabled arguments into string values: the ConfigResponse is
  * encoded and then Base64-encoded, the flags are stored as their toString text, and collectIPs is
- * stored only when non-null. The copying constructor reverses this on receipt, checks that type
- * and id are present, and stores everything again through setConfig. Getters decode their values
- * afresh on each call.
+ * stored only when non-null. setConfig refuses an id that is not an integer, so getID cannot fail
+ * on a value stored through it. The copying constructor reverses this on receipt, checks that
+ * config, type and id are present, that the id is an integer and that each flag given is spelled
+ * true or false in any case, and stores everything again through setConfig. Getters decode their
+ * values afresh on each call.
  */
 package com.pelrazo.hq.rt.agent.commands;
 
@@ -37,11 +39,11 @@
         String configStr = args.getValue(PARAM_CONFIG);
         String type      = args.getValue(PARAM_TYPE);
         String id        = args.getValue(PARAM_ID);
-        // A missing enduser key becomes false rather than an error.
-        Boolean enduser  = Boolean.valueOf(args.getValue(PARAM_ENDUSER));
+        String enduserVal    = args.getValue(PARAM_ENDUSER);
         String collectIPsVal = args.getValue(PARAM_COLLECTIPS);
-        // Null is kept apart from false so an absent key stays absent after setConfig.
-        Boolean collectIPs = (collectIPsVal == null) ? null : Boolean.valueOf(collectIPsVal);
+
+        if (configStr == null)
+            throw new AgentRemoteException("Plugin configuration not given");
 
         try {
             // Decoding runs before the type and id checks, so a bad config is reported as a decode
@@ -56,6 +58,15 @@
             throw new AgentRemoteException("Plugin type not given");
         if (id == null)
             throw new AgentRemoteException("Service ID not given");
+        checkID(id);
+
+        // The flags are checked last, so a malformed flag is reported only once config, type and
+        // id are known to be good. A missing enduser key becomes false rather than an error.
+        Boolean enduser = parseFlag(PARAM_ENDUSER, enduserVal);
+        if (enduser == null)
+            enduser = Boolean.FALSE;
+        // Null is kept apart from false so an absent key stays absent after setConfig.
+        Boolean collectIPs = parseFlag(PARAM_COLLECTIPS, collectIPsVal);
 
         setConfig(id, type, config, enduser, collectIPs);
     }
@@ -89,6 +100,8 @@
             throw new AgentRemoteException("Unable to encode plugin " +
                                            "configuration: " + e.getMessage());
         }
+        // Refused before anything is stored, so getID never fails on a value set through here.
+        checkID(id);
         super.setValue(PARAM_CONFIG, configStr);
         super.setValue(PARAM_TYPE, type);
         super.setValue(PARAM_ID, id);
@@ -133,8 +146,8 @@
     }
 
     public java.lang.Integer getID() {
-        // Throws NumberFormatException when the stored id is not an integer, although setConfig
-        // accepts any string.
+        // setConfig and the copying constructor refuse an id that is not an integer, so this
+        // parse succeeds for any value stored through them.
         return new java.lang.Integer(getValue(PARAM_ID));
     }
 
@@ -144,4 +157,39 @@
         return getID().toString() + getEndUser().toString();
     }
 
+    /*
+     * Refuses an id that getID could not turn into an Integer, so a bad id is reported when the
+     * arguments are built rather than later, when getID is first called.
+     */
+    private static void checkID(String id)
+        throws AgentRemoteException {
+
+        if (id == null)
+            throw new AgentRemoteException("Service ID not given");
+
+        try {
+            Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new AgentRemoteException("Service ID is not an integer: " + id);
+        }
+    }
+
+    /*
+     * Reads a flag written by setConfig, which stores Boolean.toString text. Unlike
+     * Boolean.valueOf, which turns any text but "true" into false, this refuses text that is
+     * neither true nor false, ignoring case. A missing value gives null and is left to the caller.
+     */
+    private static Boolean parseFlag(String name, String value)
+        throws AgentRemoteException {
+
+        if (value == null)
+            return null;
+        if (value.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (value.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+
+        throw new AgentRemoteException("Invalid value for " + name + ": " + value);
+    }
+
 }
